The successful section of the transport summary can announce more objects than it lists. Locked dependent objects are left out of the list for every type, but the number in the title only leaves out locked data types. A reader who compares the two is led to think that objects are missing, and a title can even appear with nothing under it. The title should give exactly the number of objects listed beneath it, whatever their type, and the section should be absent when there is nothing to list. The listed lines and their order should stay as they are.

The successful section of the summary applies one rule in two different ways. The loop that prints the objects goes through `Type.ALL_TYPES` and skips every entry whose key is among the locked dependent objects of that type. The number for the title is worked out beforehand, by separate arithmetic that only ever looks at `Type.DATATYPE`.

That arithmetic takes the transported data type names, uses `Sets.difference` to find those that are not locked dependents, and derives from this how many data types are dependents. It then subtracts that one figure from `transported.size()`. I read `size()` as the total over all types, which is probably right, since the subtraction makes little sense otherwise. Locked dependents of any other type are therefore never subtracted.

The printing loop asks `getLockedDependentObjects(type)` for each type in turn, so the code already allows for locked dependents that are not data types. Whether a given import produces them depends on what fills the cache, and that still has to be checked. The two halves of the method disagree as soon as one such object is transported, and nothing in the method would reveal it.

Suppose ten objects are transported: six data types, two of them locked dependents, and four objects of another type, one of them a locked dependent. Today the difference has size four, so the dependent count is two and `numSuccess` is ten minus two, which is eight. The loop prints four data types and three others, seven lines in all. The title says eight above seven lines. With the number taken from the listed objects, the title says seven.

The second case looks worse. Suppose the only transported object is a locked dependent that is not a data type. The dependent data type count is zero, so `numSuccess` is one and the guard lets the section through. The title announces one object, the loop skips it, and a blank line follows. Under the new behaviour the list is empty, so neither the title nor the blank line is printed.

The error only ever goes one way. The present number leaves out some of the locked dependents and never anything that gets printed, so it is equal to the number of lines or larger. It follows that no object listed today can vanish because the guard now tests the list: if the loop has something to print, the list is not empty. Only sections that would have had no lines disappear.

The smallest repair would be to repeat the difference computation for each type and add up the results. I do not want that, because it keeps two statements of the same rule, and their drifting apart is the whole cause here. A second loop that only counts with the same condition would be correct, but it would still leave two traversals that someone has to keep aligned.

Instead I gather the descriptions of the listed objects first, in `getSuccessfulObjectInfos`, and let both the title and the printed lines come from that list. The number is then simply the size of what is printed, and it cannot be wrong unless the list itself is wrong. Holding the strings for a moment costs little, since each is a short line that was about to be built anyway.

The filter moves into a small method, `isLockedDependentObject`, which asks the same question of the same cache with the type and the source id. I keep the lookup as the chained `containsKey` call that the loop already makes, so I need not assume anything more about what the cache returns. It also gives the rule a name, which the nested condition lacked.

Order and wording of the lines are preserved. The gathering loop walks `Type.ALL_TYPES` and then the entry set of each type exactly as the printing loop does, and every line still comes from `getObjectInfoPrefix` with the same type, source id, destination id and locale. The one shift in timing is that the descriptions are built before the title is printed. That would matter only if building one of them threw, in which case the section would now print nothing and not a part of itself.

`getSuccessfulTitleInTransportSummary` is protected, so a subclass may supply its own title. Its signature stays as it is and it still receives a plain number, but that number now means the objects listed below the title. I write this down on the method, because an override that tried to compensate for the old figure would have to stop doing so. The import and export drivers build on this class, and nothing I know of them suggests that they depend on the larger number.

The description of `outputTransportSummary` says only that it outputs a result of the transport. I extend it to say that locked dependent objects are neither listed nor counted as successful. Leaving them out is deliberate behaviour already, and a reader who compares the summary with everything that was transported should be able to find out why the two can differ.

With the data type arithmetic gone, `Sets` and `QName` have no further use in the class, so their imports go too, and `ArrayList` comes in for the gathered list. The section no longer treats `Type.DATATYPE` specially at all, which suits me, since the listing never did.

A test should use a driver whose transported map holds both locked and ordinary objects, in data types and in at least one other type, and check that the number passed to the title equals the count of lines under it. The ten-object case above does this well, since eight and seven are easy to tell apart. A second test should transport only a locked dependent outside the data types and expect no successful section whatsoever. A third, with locked data types alone among ordinary objects, should confirm that the case which was already counted correctly gives the same title and lines.

@@ -12,18 +12,16 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
-import javax.xml.namespace.QName;
 
 /**
  * Abstract base class for all objects that import data into a target environment.
@@ -164,6 +162,10 @@
   
   /**
    * Outputs a result of the transport to the given {@link PrintStream}.
+   * <p>
+   * Locked dependent objects, of whatever {@link Type}, are neither listed nor counted as successfully 
+   * transported. A section without any objects to list is omitted together with its title.
+   * 
    * @param targetLocale The {@link Locale} used to get diagnostics messages from {@link Diagnostic}s and schema 
    * updates.
    * @param out The {@link PrintStream} where the summary is printed.
@@ -221,27 +223,46 @@
   }
   
   private void outputSuccessful(Locale targetLocale, PrintStream out) {
+    // The title must announce exactly the objects listed below it, so both are taken from the same list.
+    List<String> successfulObjectInfos = getSuccessfulObjectInfos(targetLocale);
+                                     
+    if (!successfulObjectInfos.isEmpty()) {
+      String title = getSuccessfulTitleInTransportSummary(targetLocale, successfulObjectInfos.size());
+      out.println(title);
+      for (String objectInfo: successfulObjectInfos) {
+        out.println(objectInfo);
+      }
+      out.println();
+    }
+  }
+
+  /**
+   * Describes the transported instances to be reported as successful, ordered by {@link Type}.
+   * Locked dependent objects are left out for every {@link Type}.
+   * 
+   * @param targetLocale The {@link Locale} used to get the object names
+   * @return One line of text for each reported instance
+   */
+  private List<String> getSuccessfulObjectInfos(Locale targetLocale) {
     AbstractMapTypeMap<? extends Map<?, ?>> transported = getTransported();
-    Set<?> transportedDatatypeQNames = transported.get(Type.DATATYPE).keySet();
-    Set<QName> dependentQNames = getHaulDataCache().getLockedDependentObjects(Type.DATATYPE).keySet(); 
-    int numTransportedTargetTypes = Sets.difference(transportedDatatypeQNames, dependentQNames).size();
-    int numTransportedDependentType = transportedDatatypeQNames.size() - numTransportedTargetTypes;
-                                     
-    int numSuccess = transported.size() - numTransportedDependentType;
-    if (numSuccess > 0) {
-      String title = getSuccessfulTitleInTransportSummary(targetLocale, numSuccess);
-      out.println(title);
-      for (Type<?, ?, ?> type: Type.ALL_TYPES) {
-        for (Map.Entry<?, ?> entry: transported.get(type).entrySet()) {
-          if (!getHaulDataCache().getLockedDependentObjects(type).containsKey(entry.getKey())) {
-            Object srcId = entry.getKey();
-            Object dstId = entry.getValue();
-            out.println(getObjectInfoPrefix(type, srcId, dstId, targetLocale));
-          }
+    List<String> objectInfos = new ArrayList<>();
+    for (Type<?, ?, ?> type: Type.ALL_TYPES) {
+      for (Map.Entry<?, ?> entry: transported.get(type).entrySet()) {
+        Object srcId = entry.getKey();
+        if (!isLockedDependentObject(type, srcId)) {
+          Object dstId = entry.getValue();
+          objectInfos.add(getObjectInfoPrefix(type, srcId, dstId, targetLocale));
         }
       }
-      out.println();
-    }
+    }
+    return objectInfos;
+  }
+
+  /**
+   * Tells whether the given instance is a locked dependent object, which the summary does not report.
+   */
+  private boolean isLockedDependentObject(Type<?, ?, ?> type, Object srcId) {
+    return getHaulDataCache().getLockedDependentObjects(type).containsKey(srcId);
   }
   
   private void outputSchemaUpdates(Diagnostics diagnostics, Locale targetLocale, PrintStream out) {
@@ -269,6 +290,14 @@
     return getText(targetLocale, "transportSummary.warnings", numWarnings);
   }
 
+  /**
+   * Returns the title printed above the successfully transported objects.
+   * 
+   * @param targetLocale The {@link Locale} of the title
+   * @param numObjects The number of objects listed below the title, which excludes locked dependent
+   * objects of every {@link Type}
+   * @return The title of the section
+   */
   protected String getSuccessfulTitleInTransportSummary(Locale targetLocale, int numObjects) {
     return getText(targetLocale, "transportSummary.successful", numObjects);
   }
